The azimut arrow is always rotated by exactly the value passed to setAzimut. When the screen is in landscape, or the arrow bitmap is not drawn pointing up, the arrow points the wrong way. A fixed rotation offset should be settable that applies to every azimut.

Today drawAzimutDrawable rotates the canvas by `azimut` alone, around the translated location point, before it draws `mDirectionArrowBitmap`. Compass readings usually come from a sensor relative to the device's natural orientation. If the activity runs in landscape, every reading is off by a constant quarter turn. The same happens if an app swaps in an arrow bitmap that does not point up. Callers could add the correction themselves before each setAzimut call, but the azimut arrives continuously from the sensor, while the correction only changes on a configuration change. It belongs in the overlay as a separate, rarely set value.

So I want a float offset, in degrees, that defaults to 0 and is added to the azimut at rotation time. The setter invalidates `mMapView`, the same way setAzimut does, so a change shows without waiting for the next fix. A getter lets the caller read the current value back. I store the offset on its own and do not fold it into `azimut`. That way setAzimut(null) still means "use the default drawing", and a new azimut never wipes out the offset. Canvas.rotate accepts any number of degrees, so I see no need to normalize the sum into 0..360. Negative offsets and offsets of 360 or more just work.

Edge cases: with the default offset of 0, the rotation is exactly what it is today, so existing callers see no difference. The anonymous subclass created in the map fragment keeps compiling, because nothing it may override changes signature. When `azimut` is null, drawMyLocation still takes the superclass path and the offset has no effect there. That is intended, because the default drawing has no arrow rotation of ours. The accuracy circle and the scale compensation are not touched.

For example, with azimut 30 and no offset set, the canvas rotates by 30 now and after the change. With azimut 30 and an offset of 90, it rotates by 30 today and by 120 after the change. A test should pin both cases and check that setting the offset triggers an invalidate.

@@ -20,6 +20,7 @@
 public class MyLocationOverlayEx extends MyLocationNewOverlay {
 
 	private Float azimut = null;
+	private float azimutOffset = 0f;
 	private final Point mMapCoordsProjected = new Point();
 	private final Point mMapCoordsTranslated = new Point();
 	private final float[] mMatrixValues = new float[9];
@@ -54,6 +55,25 @@
 		// Forces a redraw, so a new or cleared azimut shows without waiting for the next fix.
 		if (mMapView != null)
 			mMapView.invalidate();
+	}
+
+	/**
+	 * Set a fixed rotation that is added to every azimut, e.g. to correct for screen rotation
+	 * or for a direction arrow bitmap that does not point up.
+	 * 
+	 * @param azimutOffset the additional rotation in degrees, 0 by default
+	 */
+	public void setAzimutOffset(float azimutOffset) {
+		this.azimutOffset = azimutOffset;
+		if (mMapView != null)
+			mMapView.invalidate();
+	}
+
+	/**
+	 * @return the rotation in degrees that is added to every azimut
+	 */
+	public float getAzimutOffset() {
+		return azimutOffset;
 	}
 
     /**
@@ -115,7 +135,7 @@
 
         // Save and restore keep the rotation and scale from affecting later drawing.
         canvas.save();
-        canvas.rotate(azimut, mMapCoordsTranslated.x, mMapCoordsTranslated.y);
+        canvas.rotate(azimut + azimutOffset, mMapCoordsTranslated.x, mMapCoordsTranslated.y);
         // Undoes the canvas scale around the arrow position, so the bitmap keeps its own pixel
         // size.
         canvas.scale(1 / scaleX, 1 / scaleY, mMapCoordsTranslated.x, mMapCoordsTranslated.y);
